The Obrilor film player always requests definition 3 when the play model has none stored, and code that creates the wrapper cannot choose another starting value. Let the creator pick that default, so a page can start at a different definition. Existing callers must keep getting 3.

The wrapper has the number 3 written in two places: as the initial value of `definition`, and as the fallback in `loadDefinition` when the play model, its `detailInfoHolder` or the stored value is missing. Setting `definition` from outside after construction does not help. The strategy calls `loadDefinition` on its wrapper, and with nothing stored that call overwrites whatever was set with 3. The starting definition is therefore fixed for every creator of the wrapper.

I make the default an optional constructor parameter and use it in both places. A mutable property would leave a window in which `loadDefinition` could run before the property is set. Writing the default into `detailInfoHolder` would be worse, because it would look like a definition that had really been stored. As a constructor value it is known before the `init` block hands the wrapper to the strategy. The number 3 moves into a named constant in the companion object, so it is written only once.

The existing registration builds the wrapper from a context and a strategy, so the new parameter comes last and has a default value. I also add `@JvmOverloads`, which keeps a two-argument constructor for any Java code that creates this class. The superclass still receives the same two arguments. A stored definition continues to take priority, and a missing one still resets `definition` to the default instead of keeping the previous value. The new value is not checked against the available resolutions, just as 3 is not checked today.

A wrapper created with two arguments and nothing stored gives 3 from `loadDefinition`, now and afterwards. If a page wants 2 and sets `definition = 2`, `loadDefinition` turns it back into 3 today; with 2 passed at construction, it gives 2. If 4 is stored, the result is 4 in every case. A test should pin down these three cases, and also the value of `definition` before `loadDefinition` is called.

@@ -15,11 +15,20 @@
 /**
  * 长视频funshion 播放器封装类
  */
-class FilmObrilorPlayerStrategyWrapper(context: PlayContext, playerStrategy: FilmObriLorPlayStrategy) : LongVideoPlayerStrategyWrapper(context,
-    playerStrategy) {
+class FilmObrilorPlayerStrategyWrapper @JvmOverloads constructor(
+    context: PlayContext,
+    playerStrategy: FilmObriLorPlayStrategy,
+    // Definition to request while the play model has none stored.
+    private val defaultDefinition: Int = DEFAULT_DEFINITION
+) : LongVideoPlayerStrategyWrapper(context, playerStrategy) {
 
     companion object {
         private const val TAG = "FilmObrilorPlayerStrategyWrapper"
+
+        /**
+         * Default definition when the creator of the wrapper does not choose one.
+         */
+        private const val DEFAULT_DEFINITION = 3
     }
 
     init {
@@ -62,9 +71,10 @@
         }?:false
 
     /**
-     * Requested Obrilor definition; 3 until loadDefinition or onDefinitionLoaded replaces it.
+     * Requested Obrilor definition; defaultDefinition until loadDefinition or onDefinitionLoaded
+     * replaces it.
      */
-    var definition: Int = 3
+    var definition: Int = defaultDefinition
 
     /**
      * The current definition is stored through setRetryCount, and loadDefinition reads it back
@@ -76,8 +86,9 @@
     }
 
     fun loadDefinition() {
-        // Falls back to 3 when the play model, the holder or the stored value is missing.
-        definition = context.playModel?.detailInfoHolder?.getRetryCount()?.value ?: 3
+        // Falls back to defaultDefinition when the play model, the holder or the stored value is
+        // missing.
+        definition = context.playModel?.detailInfoHolder?.getRetryCount()?.value ?: defaultDefinition
     }
 
 }
